A caller that builds a request runnable has no way to limit how long that one request may take. Whatever connect and read timeouts the shared client carries apply to every request alike. A screen that needs a quick answer can sit waiting on a slow server for as long as those defaults allow, and only then get its message back. Callers should be able to give a single request its own connect and read timeout when they create the runnable. Existing callers that give none should behave exactly as they do today.

Today the network path in run takes a client from HttpClientProxy.httpClientBuilder() and calls client.execute(mHttpUriRequest) with nothing set on the request itself. How long execute may block depends only on how that client was configured. The business layer creates a runnable with a builder, a UI handler, a message type, a request and an auth mode. None of those carry a time limit. A caller cannot say "this one should give up after a few seconds" without changing the shared client, and that would affect every other request.

The Apache HttpClient API the file already uses gives a natural hook. Every HttpUriRequest has its own HttpParams. The default client probably stacks request params in front of client params, so a connection or socket timeout written there overrides the client's value for that request only. HttpConnectionParams.setConnectionTimeout and setSoTimeout do exactly that. They live in the same library, so the only cost is two imports.

I prefer this to the alternatives the code suggests. Changing HttpClientProxy to take a timeout would mean touching another class and probably creating differently configured clients. Wrapping execute in a watchdog that calls cancelCurrentRequest after a delay would report the result as CLIENT_ABORT_REQUEST, because the catch block checks isAborted first. That would mix user cancels with timeouts. Setting the params keeps a timeout looking like what it is at the socket level: an IOException.

The option comes in through a new seven-argument constructor. It delegates to the six-argument one and then stores the timeout in milliseconds. The existing two constructors stay as they are, so the call in the plant provider keeps compiling and behaving identically. SvrBgThread's instanceof check and cast for cancelCurrentRequest are unaffected. The timeout field cannot be final because the chained constructors assign fields in sequence. It defaults to zero, and zero or any negative value means "keep the client's own settings". I skip writing params in that case. Passing zero straight to HttpConnectionParams would mean an infinite timeout and could silently override a sensible client default. The seven-argument constructor still needs a request object, since it goes through the six-argument form. Callers that have none must pass the one they would have passed before.

The timeout is applied in a small private helper called right after the client is obtained and just before execute. It sits inside the non-DEMO branch, so demo mode, which never touches the network, ignores it. Because the helper runs inside the existing try, anything unexpected from it would fall into the same catch and still post the builder back from the finally block.

Error mapping needs no change. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOException subclasses. When the request was not aborted, transformException turns them into IO_EXCEPTION. The catch block then shuts down the client's connection manager, as it already does for every failure after a client was obtained. If a caller also cancels during the wait, isAborted still wins and the result is CLIENT_ABORT_REQUEST, as it is now.

Take a server that accepts the connection but does not answer for thirty seconds. Today, with a caller passing no timeout, run blocks for whatever the client's read timeout is, possibly the whole thirty seconds, before posting. With the new constructor and timeoutMillis of 5000, execute throws SocketTimeoutException after about five seconds of silence. The builder is posted with IO_EXCEPTION. Take the same runnable created with the five-argument constructor: mTimeoutMillis stays 0, the helper returns at once, the request params are untouched, and the outcome is identical to today.

One edge is that the params are written onto the request object itself. A caller that reuses the same request in a later runnable without a timeout would keep the earlier value. A test should pin down several things. A positive timeout ends up in the request's params as both connection and socket timeout. A zero or negative timeout leaves them unset. DEMO mode never reads the timeout. A simulated socket timeout is reported as IO_EXCEPTION and still produces exactly one posted message.

@@ -23,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +63,12 @@
     // parameters
 
     private final AuthMode mAuthMode; // auth mode delivered from task
+
+    /**
+     * Connect and read timeout for this request only, in milliseconds; zero or less keeps the
+     * settings of the client from HttpClientProxy.
+     */
+    private int mTimeoutMillis = 0;
 
     /**
      * Stores the arguments without checks; null builder, handler or request is caught later by
@@ -92,6 +100,34 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also limits how long this request may wait to
+     * connect and to read. A timeout of zero or less keeps the client's own settings.
+     */
+    public HttpRequestRunnable(IUserDatabuilder userDatabuilder,
+                               Handler msgHandler, int appMsgType, HttpUriRequest httpUriRequest,
+                               AuthMode authMode,Object requestObj, int timeoutMillis) {
+
+        this(userDatabuilder,msgHandler,appMsgType,httpUriRequest,authMode,requestObj);
+
+        mTimeoutMillis = timeoutMillis;
+
+    }
+
+    /**
+     * Writes the timeout into the request's own params, which take precedence over the client's
+     * params for this request. A timeout then surfaces as an IOException and maps to IO_EXCEPTION.
+     */
+    private void applyTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        HttpParams params = mHttpUriRequest.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+        Log.d(TAG, "Request timeout:" + mTimeoutMillis + "ms");
+    }
+
+    /**
      * mAuthMode is not checked, so a null auth mode takes the network path because it is not DEMO.
      */
     private boolean isConditionMet() {
@@ -202,6 +238,8 @@
 
             } else {
                 client = HttpClientProxy.httpClientBuilder();
+                // per-request timeout, if one was given
+                applyTimeout();
                 HttpResponse httpResponse = client.execute(mHttpUriRequest);
 
                  /*
